The order detail tests check that countdowns stop once the screens close, but nothing checks that they run while the screens are open. If the detail clock or the row clock never ticked at all, the closed-screen test would still pass, because its "nothing changed" assertions hold just as well for a frozen clock. The overdue case is also checked only at the moment the screen loads, not after time passes. I want coverage showing that open screens keep counting down, and that an overdue order keeps showing the overtime text as time goes by.

The countdown checks in this class all look at a single moment or at the stopped state. `showsTheOrderAndItsButtonPicksItUp` matches the detail clock against "0:[23]\\d:\\d+" once, right after the screen loads. `closedScreensStopTheirCountdowns` closes every screen, advances the main looper by three seconds and asserts that both the detail clock and the row clock read as before. `anOverdueOrderShowsTheOvertimeText` compares the clock with the overtime string once. None of them advances time while a screen is still open.

That leaves the stop test without its counterpart. Its assertions are pure equalities. Say the detail clock shows "0:27:05" when the screens close. Today the test passes if the timer was cancelled, and it passes just as well if the timer was never started, because "0:27:05" still equals "0:27:05" three seconds later. The test only means something if a running screen's clock does move in the same three seconds, and nothing pins that down.

So I want a test that mirrors the closed one exactly. It opens "20014" from the second tab and holds the detail clock text and the row's `tv_clock_waiting` view. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` without closing anything and asserts that both texts have changed. With "0:27:05" before, I expect something like "0:27:02" after, so `assertNotEquals` holds. Under a frozen clock it fails. I use the same three-second advance as the stop test so the two tests differ only in whether the screens are closed.

I assert that the text changed, not that it reads a particular value. The seconds the clock shows depend on when the backend set the order's deadline relative to the test's virtual clock. An exact expected string would be fragile, and the other tests in the class avoid one for the same reason. I do keep a loose format check after the advance, "0:\\d+:\\d+", so that a clock that "changes" into garbage or into the overtime text does not count as running. I deliberately do not reuse the 20-to-39 minute pattern here. If the order were loaded at 0:20:01, three seconds would legitimately take it to 0:19:58, and the tighter pattern would then fail for no fault in the screen.

The row clock needs the row's position in the tab. The stop test finds it with a shortcut: it takes row 0 if that row is "20014" and otherwise assumes row 1. `open` finds it properly, with a linear search over the adapter. Copying that loop into a third place would be poor, so I move it into a small static helper, `rowOf(RecyclerView, String)`. The helper returns the first position whose item id matches, and its comment keeps the precondition that the caller has already waited for the id to appear. `open` uses it after its `waitFor`, and the new test uses it as well. The stop test also switches to it. That changes nothing in what the test asserts, because "20014" is at row 0 or 1 either way, but it no longer relies on that claim. Its "row 0 or row 1" comment goes away, since it would no longer describe the code.

For the overdue order I sharpen `anOverdueOrderShowsTheOvertimeText` rather than adding a fresh test. After the existing assertion it advances the looper by the same three seconds and asserts that the clock still shows the overtime string. Today nothing stops a regression in which the overtime text is set once and then a running timer overwrites it with a negative countdown on the next tick. The extra assertion catches that. The existing check stays as it is, so nothing is loosened.

The edge cases are mostly about the looper. `idleFor` runs every posted task due within the window, so a once-a-second handler or a `CountDownTimer` fires about three times, which is plenty for a change. The row view holder stays attached while the detail screen is on top. The stop test already reads the same holder's clock in that state, so I can rely on it. If the row clock is driven by the main screen's lifecycle rather than by the adapter, it might pause while the detail screen is in front. The stop test's comparison hints that the row clock is expected to keep running, but the new row assertion is also the thing that would reveal such a pause, which is part of its value.

Outside the tests, the class header says what the class covers, so I extend it with a sentence saying that the countdown tests advance the main looper by hand, both to see clocks run while screens are open and to see them stop after they close. The new assertion needs `assertNotEquals` from `org.junit.Assert`. I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`. `Looper`, `Duration` and `shadowOf` are already imported and used the same way by the stop test.

Nothing else in the class changes. The `open` contract is the same: it waits for the id, clicks that row and waits for `tv_number` to fill. Every existing assertion keeps its expected value, and no helper that other tests might call is renamed.

@@ -3,7 +3,9 @@
  * in against a fresh backend. It checks the screen's fields, buttons and countdown against the
  * backend's copy of the order. Orders "20014" and "20015" are both listed in the second tab, and
  * "20015" is overdue. All tests share the logged-in MainActivity in main. open waits for the order
- * number to appear before returning, so each test starts from a loaded screen.
+ * number to appear before returning, so each test starts from a loaded screen. The countdown
+ * tests advance the main looper by hand, both to see clocks run while screens are open and to see
+ * them stop once the screens close.
  */
 package com.melvorix.onebuy.rider;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,23 @@
     private OrderDetailActivity open(int tab, String orderId) {
         RecyclerView list = HomeTest.list(main, tab);
         Screens.waitFor(() -> HomeTest.lists(list, orderId));
-        // A linear search for the row with this id; the wait above has already found the id in the
-        // list.
-        int row = 0;
-        while (!HomeTest.adapter(list).getItem(row).id.equals(orderId)) {
-            row++;
-        }
-        Screens.click(list.findViewHolderForAdapterPosition(row).itemView);
+        Screens.click(list.findViewHolderForAdapterPosition(rowOf(list, orderId)).itemView);
         OrderDetailActivity detail = (OrderDetailActivity) Screens.next(main);
         // tv_number is filled only once the detail reply arrives, so empty text means the screen
         // has not loaded yet.
         Screens.waitFor(() -> text(detail, R.id.tv_number).length() > 0);
         return detail;
+    }
+
+    /** Returns the adapter position of the given order in a list that already shows it. */
+    private static int rowOf(RecyclerView list, String orderId) {
+        // A linear search for the row with this id; callers have already waited for the id to
+        // appear in the list.
+        int row = 0;
+        while (!HomeTest.adapter(list).getItem(row).id.equals(orderId)) {
+            row++;
+        }
+        return row;
     }
 
     private static String text(Activity screen, int id) {
@@ -128,8 +136,7 @@
     public void closedScreensStopTheirCountdowns() {
         OrderDetailActivity detail = open(1, "20014");
         RecyclerView meal = HomeTest.list(main, 1);
-        // The order sits at row 0 or row 1 of the second tab.
-        int row = "20014".equals(HomeTest.adapter(meal).getItem(0).id) ? 0 : 1;
+        int row = rowOf(meal, "20014");
         // Holds the row's clock view before the screens close, so its text can still be read
         // afterwards.
         TextView rowClock = meal.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_clock_waiting);
@@ -143,6 +150,21 @@
         assertEquals(rowShown, rowClock.getText().toString());
     }
 
+    @Test
+    public void openScreensRunTheirCountdowns() {
+        OrderDetailActivity detail = open(1, "20014");
+        RecyclerView meal = HomeTest.list(main, 1);
+        TextView rowClock = meal.findViewHolderForAdapterPosition(rowOf(meal, "20014")).itemView.findViewById(R.id.tv_clock_waiting);
+        String shown = text(detail, R.id.tv_clock_detail);
+        String rowShown = rowClock.getText().toString();
+        // The same three seconds that leave closed screens untouched move both clocks on while the
+        // screens stay open, and the detail clock still shows hours, minutes and seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, text(detail, R.id.tv_clock_detail));
+        assertNotEquals(rowShown, rowClock.getText().toString());
+        assertTrue(text(detail, R.id.tv_clock_detail).matches("0:\\d+:\\d+"));
+    }
+
     /** No fix from the location service, or a detail without its order, leaves the screen as it was. */
     @Test
     public void anEmptyFixOrDetailChangesNothing() {
@@ -159,6 +181,9 @@
     public void anOverdueOrderShowsTheOvertimeText() {
         // Order "20015" is past its time, so the overtime string replaces the countdown.
         OrderDetailActivity detail = open(1, "20015");
+        assertEquals(detail.getString(R.string.overtime), text(detail, R.id.tv_clock_detail));
+        // Time passing does not bring a countdown back; the overtime string stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(detail.getString(R.string.overtime), text(detail, R.id.tv_clock_detail));
     }
 
